Reading back stored locations only supports "everything for this user since time X". There is no way to ask for a bounded window, such as one particular day or the hours between two timestamps, without loading every later row and filtering it in the caller. This matters for reviewing a past day: the caller gets that day plus everything recorded afterwards. Please make it possible to fetch one user's locations between a start time and an end time, with the start included and the end excluded. Existing calls that pass only a start time must behave exactly as they do now.

The table stores one row per location fix, with userId, locationId, createTime, lat, address and lon all kept as text. The only read path, getLocationList(userId, creatTime), runs "select * from location where userId = ? and datetime(createTime) >= ?" and maps each row into a LocationBean. Only the lower bound can be chosen. The upper end of the time range is always open.

That fits the one use I know of, which passes AppUtil.getCurrentYearMonthDay() and probably means "today so far". Any other window is awkward, though. To look at yesterday, a caller has to pass yesterday's date, receive yesterday and today together, and then drop the extra rows itself. That means parsing createTime strings in Java that SQLite could already compare. The table has no index on createTime either, so the whole tail of the user's rows gets pulled through the cursor and turned into beans just to be thrown away.

What I want is an optional end bound, evaluated in the query itself. The start stays inclusive, as it is now, and the end is exclusive. The half-open interval is the natural choice here because of how the comparison works. datetime(createTime) yields text of the form YYYY-MM-DD HH:MM:SS, and that text is compared to the bound arguments as strings. A date-only bound such as "2024-05-02" is a prefix of every timestamp on that day. A prefix sorts before the longer string, so "2024-05-02 00:00:00" < "2024-05-02" is false. With an exclusive end, passing the next day's date keeps exactly the rows of the previous day. An inclusive end would need a fiddly "23:59:59" suffix to mean the same thing.

I could have added a separate method with a new name that always takes both bounds. I prefer an overload, getLocationList(userId, startTime, endTime), because it reads as the same operation with one more option. The existing two-argument method then becomes a one-line delegation that passes null for the end. Duplicating the cursor loop into a second method would mean two copies of the column mapping to keep in sync. A single body that builds the SQL conditionally keeps that mapping in one place.

Inside the three-argument method, the SQL starts out exactly as it does today. When endTime is empty, meaning null or "", the bind arguments are just userId and startTime. Then both the statement and the arguments are identical to the current ones, so the logged SQL text and the result for existing callers do not change. When endTime is present, " and datetime(createTime) < ? " is appended and endTime becomes the third bind argument. I use TextUtils.isEmpty for that test. It treats null and the empty string alike, and it is part of the Android framework the class already depends on through ContentValues and Cursor, so it needs only an import.

Why treat an empty end as "no bound" instead of binding it? Binding "" would make "datetime(createTime) < ''" false for every row, because no non-empty string sorts before the empty string, and the caller would silently get nothing. Letting empty mean "open ended" is the more useful reading. It also lets the two-argument method pass null without any special path.

The start bound stays required, as it is today. If a caller passes a null start, the bind of a null string probably still throws on Android. The existing catch block then logs it and returns an empty list, which is what happens now. I deliberately do not reinterpret a null start as "from the beginning". That would quietly change what the two-argument method returns for an input that currently yields nothing, and the task does not ask for that.

Two comments need attention. The comment above the SQL explains the datetime() text form and the textual comparison. It has to speak about both bounds now and state that the start is inclusive and the end exclusive, including the date-only example. The comment next to rawQuery says that the creatTime parameter hides the column-name constant. That stops being true in the three-argument method, whose parameters are startTime and endTime, so I drop it. The loop's use of LocationDB.creatTime for the column remains correct as written, so I leave that line alone. The userId parameter still hides the userId constant, but the loop never reads that constant, so nothing there changes.

The file's header comment describes getLocationList as reading back rows created at or after a given time. I extend that sentence to mention the optional end time so it stays accurate.

Here is a concrete example. Say a user has three rows with createTime "2024-05-01 08:30:00", "2024-05-02 00:00:00" and "2024-05-02 09:00:00". Today, getLocationList(user, "2024-05-01") returns all three. After the change, that same call returns all three again. The call getLocationList(user, "2024-05-01", "2024-05-02") returns only the 08:30 row. Both later strings are greater than or equal to "2024-05-02" when compared textually, so "< ?" excludes them. The call getLocationList(user, "2024-05-02", "2024-05-03") returns the other two rows.

Now some edge cases. If the end is not after the start, for example start "2024-05-02" and end "2024-05-01", then any value that is at least the start is also at least the end, so the query returns an empty list. That is the correct answer for an empty window, and I see no need to special-case it in Java. Rows whose createTime datetime() cannot parse still give NULL in both comparisons and are left out, as before. If the end argument uses a different text form than the stored timestamps, say with a "T" separator, the textual comparison will give surprising answers. That is the same caveat the start already carries, and the comment now says it applies to both.

Callers need no changes. HomeWorkFragment and its test keep calling the two-argument form with AppUtil.getCurrentYearMonthDay(), and they get the same list and the same size as before. Overload resolution is unambiguous, since only one method takes three strings. Passing a literal null as the third argument from the two-argument method also resolves cleanly.

A test should pin down several things. The two-argument call and the three-argument call with a null end must return the same rows. An empty-string end must behave like a null end. A date-only end must exclude a row stamped exactly at midnight of that date. A row one second before it must be included. An end earlier than the start must yield an empty list and not throw. The existing HomeWorkFragment test, which counts today's rows through the two-argument path, should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Stores location records per user in a table of the default database, built on the Bean base. The
  * single instance is created by the first getInstance call, and creating it also creates the table
  * if needed. addLocation inserts one row per bean, and getLocationList reads back one user's rows
- * created at or after a given time.
+ * created at or after a given time, optionally also before a given end time.
  */
 package com.lenovo.app.store.DB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.lenovo.app.bean.LocationBean;
 import com.lenovo.app.util.LogUtil;
@@ -72,17 +73,31 @@
      * 根据创建时间查询userId的数据
      */
     public List<LocationBean> getLocationList(String userId, String creatTime) {
-        // datetime() turns createTime into the text form YYYY-MM-DD HH:MM:SS and the comparison
-        // with the argument is textual, so creatTime must use that same form; rows whose
-        // createTime datetime() cannot parse give NULL and are left out.
+        return getLocationList(userId, creatTime, null);
+    }
+
+    /**
+     * 根据创建时间范围查询userId的数据，endTime为空时不限制结束时间
+     */
+    public List<LocationBean> getLocationList(String userId, String startTime, String endTime) {
+        // datetime() turns createTime into the text form YYYY-MM-DD HH:MM:SS and the comparisons
+        // with the arguments are textual, so startTime and endTime must use that same form; rows
+        // whose createTime datetime() cannot parse give NULL and are left out.
+        // The start is inclusive and the end is exclusive, so a date-only end such as the next
+        // day keeps every row of the day before it.
         String sql = "select * from  " + tableName + " where userId = ?  and datetime(createTime) >= ? ";
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(endTime)) {
+            selectionArgs = new String[]{userId, startTime};
+        } else {
+            sql += " and datetime(createTime) < ? ";
+            selectionArgs = new String[]{userId, startTime, endTime};
+        }
         LogUtil.d("sql----------------->>>>>>=" + sql);
         List<LocationBean> locationList = new ArrayList<LocationBean>();
         Cursor cursor = null;
         try {
-            // Here creatTime is the parameter, which hides the column-name constant; the loop uses
-            // LocationDB.creatTime for the column.
-            cursor = db.getDb().rawQuery(sql, new String[]{userId, creatTime});
+            cursor = db.getDb().rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     LocationBean info = new LocationBean();
